The option dialog test only checks that ticking a priced option or the double portion raises the total. It never checks that unticking them lowers it again. A total that keeps a removed extra would go unnoticed, so the reverse path needs its own case.

The first test in this class taps "Ekstra peynir" and then "Duble porsiyon". It asserts that the add button label goes from 180 to 195 and then to 390. After that it only changes the quantity and adds to the cart. Neither multiple-choice option is ever tapped a second time, so nothing covers a customer who changes their mind inside the dialog. If the dialog added an option's price on check but did not subtract it on uncheck, or left the doubling in place after the double portion is cleared, the label would still be wrong. The existing assertions would all pass.

I want a separate test method rather than more taps in the first test. The first test already carries a long chain of totals into the cart check, and its 780 total and "4.0" count depend on the options staying selected. A new method opens the same product through openOrdering and addFromList. It ticks both extras and then unticks them in reverse order. The existing checked and total helpers already refetch the dialog by its tag each time, so no new helper is needed.

The expected values follow from the numbers the first test already establishes. With cheese and double portion ticked the label reads "ADD TO CART (390,00 ₺)". Unticking the double portion must give 180 + 15 = 195, so "ADD TO CART (195,00 ₺)". Unticking the cheese as well must return the label to the base, "ADD TO CART (180,00 ₺)". The test also asserts that checked reports false for each option after its second tap. It asserts that the cooking group still has "Orta" checked, because clearing extras should not disturb the single-choice group's default.

The header comment describes the tests one by one, so it gets a sentence for this third case. The test goes after the recreate test so that the comment's "second test" wording stays accurate.

@@ -3,7 +3,8 @@
  * added from the list opens the dialog tagged ProductFeatureFragment, where its option and
  * quantity buttons are tapped. The label of the add button is read back after each tap as the
  * running total. The second test recreates the menu activity while the dialog is open and checks
- * that the dialog comes back for the same product.
+ * that the dialog comes back for the same product. The third test taps the priced extras a second
+ * time and checks that the total drops back by what each one added.
  */
 package app.dialogs;
 
@@ -88,6 +89,26 @@
         assertEquals(List.of("Izgara Köfte", "180,00 ₺"), texts(dialog("ProductFeatureFragment")).subList(0, 2));
     }
 
+    @Test
+    public void tappingAPricedOptionAgainTakesItsPriceBackOffTheTotal() {
+        openOrdering(ConnectionMode.Cloud, "1");
+        addFromList("Başlangıçlar", "Izgara Köfte");
+        tap(option(dialog("ProductFeatureFragment"), "Ekstra peynir"));
+        tap(option(dialog("ProductFeatureFragment"), "Duble porsiyon"));
+        // 180 plus 15 for the cheese, doubled: 390.
+        assertEquals("ADD TO CART (390,00 ₺)", total());
+        tap(option(dialog("ProductFeatureFragment"), "Duble porsiyon"));
+        assertFalse(checked("Duble porsiyon"));
+        // Without the double portion the line is back to 180 + 15 = 195.
+        assertEquals("ADD TO CART (195,00 ₺)", total());
+        tap(option(dialog("ProductFeatureFragment"), "Ekstra peynir"));
+        assertFalse(checked("Ekstra peynir"));
+        // With no extras left the total returns to the 180 base.
+        assertEquals("ADD TO CART (180,00 ₺)", total());
+        // The single-choice cooking group keeps its default throughout.
+        assertTrue(checked("Orta"));
+    }
+
     /**
      * Each call fetches the dialog by its tag again instead of keeping an older view.
      */
